The summary model for the volumes of an external path group repeats itself heavily. All seven of its fetch requests spell out the same range, filter list and wrapping steps, and the test for whether a basic data list actually arrived is written out again for each of the six lists it reads. The one thing that differs, the kind of data, is hard to spot, and a slip in one copy is easy to miss. Please remove this repetition. The requests, their order and the resulting summary must stay exactly as they are today.

The method makeModelDirect does one simple thing seven times. It picks a kind object, sets the range to null, creates an empty filter list, builds an SJmoGetDirect from the three, wraps it in an SJctrGetDirectWrapper and puts the wrapper on directList. The only part that varies is the kind: subsystem, profile, path group, volume, status, resource group and Ldev detail. Everything else is the same text repeated, so a reader has to compare the copies to be sure none of them quietly differs.

The way the copies are written adds to that. The locals kind, range, filterList and direct are declared for the first request and then reassigned for each later one. If someone adds an eighth request and forgets to assign kind, the code still compiles and simply asks for the previous kind a second time. Nothing in the method would reveal it. That is the real weakness here, more than the length.

The reading side has a smaller version of the same problem. In makeDataObject, each of the six basic data lists is fetched with getBasicDataList and then tested for being non-null and non-empty before its first element is cast. Each test names its list twice, so a block copied for a new list can end up checking one list and reading another. Five of the six blocks also carry the same Japanese comment, which only says that the code checks whether the basic information was obtained.

I want two small private methods, one for each repeated idea. The first, addUnfilteredRequest, takes a kind and does the rest: null range, fresh empty filter list, direct object, wrapper, directList. The second, hasBasicData, takes a list and answers whether it is non-null and has at least one element. After that, makeModelDirect reads as a list of seven kinds, and each guard in makeDataObject names its list once.

For the requests I also consider a loop over an array of kinds. It would be slightly shorter, but the Japanese labels for each kind would then sit inside an array initialiser, and a later request that needs a real range or filter would not fit the loop. Separate calls keep one label beside one kind, and a filtered request can still be written out by hand between them.

For the reads, the tempting step is to go further and have the shared method return the first element, or null when there is none. I decide against it because it blurs two cases the present code keeps apart. Today a list holding a single null element passes the test, and the null then flows on into the cast and whatever uses it. A method returning null would treat that list as missing. Such a list is probably never produced, but this is a cleanup and should not settle that question in passing. A boolean test keeps the condition exactly as it is.

I also leave the getBasicDataList calls where they are, each with its own class literal, and pass only the resulting list to the check. Folding the call into the shared method would require me to declare a parameter type for the class literal, and I would have to check that against the inherited declaration. Taking a List<?> avoids that, since every one of these locals is already declared that way.

Here is how the check behaves with concrete values. Suppose subsystemList is null: the present condition stops at the first comparison and the block is skipped, and hasBasicData(null) returns false through the same short circuit. With an empty list, size() is 0, so both forms are false. With a list holding one manager, size() is 1, both are true, and the block goes on to cast element 0 as before.

For the requests, take the path group. Today kind becomes a new SJmoGetExdPathGroupInfoMgr, range is set to null, filterList becomes a new empty ArrayList, and the wrapped SJmoGetDirect is the third object added by the method. With the shared method, the third call receives a new SJmoGetExdPathGroupInfoMgr and adds a wrapper around an SJmoGetDirect built from that kind, a null range and its own empty list. Across the whole method, directList still gains seven wrappers, with the subsystem request first and the Ldev detail request last.

Two details in the request method matter. The filter list has to be created on each call and not shared, because today each request owns its own list, and whatever handles a request might add terms to it. The null range also stays in a variable typed SJmoGetRange_IF. Passing a bare null could become ambiguous if the SJmoGetDirect constructor has overloads, while the typed variable makes the compiler resolve the call with the same argument types as now.

The Ldev detail request deserves a word, since none of the six guarded reads names its class. It would be easy to see it as a leftover once the method is short. I keep it, because the fetched data is probably needed by code outside this class, and dropping a request would change what is fetched, which is not the aim.

The comments need some care as well. The explanation of what a null range and an empty filter list mean belongs in the method that now sets them, and its last sentence, about the pattern being used for every request below, no longer applies there. The remark on order and on how results come back stays at the top of makeModelDirect, where the order is still decided. The repeated check comment gives way to a description on hasBasicData. The notes about the resource group block running before the volume block, and about the status manager being kept whole, remain true and stay put.

Outside the class nothing should be noticeable. Two controllers, SJctrExsPathGrpExtPathsDC and SJctrExsPathGrpMappedVolsDC, create this model with no arguments and register it under KEY_SUMMARY, and that keeps working as it does. Both new methods are private, so they add nothing for callers to depend on. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, as a private method could not override it. The compiler would report that at once.

A test worth having would call makeModelDirect and pin down that directList gains seven entries whose kinds appear in the present order, each with a null range and an empty filter list that is not the same object as any other. For the reading side, it should run makeDataObject with a null list, an empty list and a list with one manager, and confirm that only the last one leads to the manager being read. Those expectations hold for the present code too, so the same test can be written first and kept as a guard during the cleanup.

@@ -102,20 +102,18 @@
       int subsystemID = selectDC.getSelectSystem();
       int pathGroupID = selectDC.getSelectPathGroup();
 
-      //基本情報が取得できているかチェックして情報を取得する。
       List<?> rsgList = getBasicDataList(SJmoGetRSGgetAllRsgs.class);
       // This block must run before the volume block, because getUsableExdVolInfo takes rsgUtil as
       // an argument. With no resource group list, rsgUtil keeps its current value, which may be
       // null, and is passed on unchanged.
-      if (rsgList != null && (rsgList.size() != 0)) {
+      if (hasBasicData(rsgList)) {
         // リソースグループの取得。
         SJmoRSGgetAllRsgs rsgInfo = (SJmoRSGgetAllRsgs) rsgList.get(0);
         rsgUtil = new SJctrResourceGroupUtility(getDataController().getOwner(), rsgInfo);
       }
 
-      //基本情報が取得できているかチェックして情報を取得する。
       List<?> subsystemList = getBasicDataList(SJmoGetExdSubsystemInfoMgr.class);
-      if (subsystemList != null && (subsystemList.size() != 0)) {
+      if (hasBasicData(subsystemList)) {
 
         //外部ストレージシステム情報の取得。
         SJmoExdSubsystemInfoMgr mgr = (SJmoExdSubsystemInfoMgr) subsystemList.get(0);
@@ -124,9 +122,8 @@
         subsystem = mgr.getExdSubsystemInfo(subsystemID);
       }
 
-      //基本情報が取得できているかチェックして情報を取得する。
       List<?> profileList = getBasicDataList(SJmoGetExdProfileInfoMgr.class);
-      if (profileList != null && (profileList.size() != 0)) {
+      if (hasBasicData(profileList)) {
         SJmoExdProfileInfoMgr mgr = (SJmoExdProfileInfoMgr) profileList.get(0);
         // The vendor profile can only be found through the subsystem's profile ID. Without a
         // subsystem, profile keeps its current value.
@@ -136,9 +133,8 @@
         }
       }
 
-      //基本情報が取得できているかチェックして情報を取得する。
       List<?> pathGrpList = getBasicDataList(SJmoGetExdPathGroupInfoMgr.class);
-      if( pathGrpList != null && ( pathGrpList.size() != 0 )){
+      if( hasBasicData(pathGrpList) ){
         //外部パスグループ情報の取得。
         SJmoExdPathGroupInfoMgr mgr = (SJmoExdPathGroupInfoMgr) pathGrpList.get(0);
         // Only the entry for the selected path group is kept, and getExternalPathNum counts paths
@@ -146,9 +142,8 @@
         pathGrpInfo = mgr.getExdPathGroupInfo(pathGroupID);
       }
 
-      //基本情報が取得できているかチェックして情報を取得する。
       List<?> volumeList = getBasicDataList(SJmoGetExdVolumeInfoMgr.class);
-      if (volumeList != null && (volumeList.size() != 0)) {
+      if (hasBasicData(volumeList)) {
 
         //外部ボリューム一覧の取得。
         SJmoExdVolumeInfoMgr mgr = (SJmoExdVolumeInfoMgr) volumeList.get(0);
@@ -166,7 +161,7 @@
       List<?> statusList = getBasicDataList(SJmoGetExdStatusInfoMgr.class);
       // The whole status manager is kept, and getStatus looks up each volume's status in it by
       // external volume ID.
-      if (statusList != null && (statusList.size() != 0)) {
+      if (hasBasicData(statusList)) {
         //外部ボリュームステータスの取得。
         exdStatusMgr = (SJmoExdStatusInfoMgr) statusList.get(0);
       }
@@ -182,80 +177,46 @@
     @Override
     protected void makeModelDirect() {
 
+      // Requests are added to the inherited directList in this order, and each result comes back
+      // through getBasicDataList under its request class.
       //外部ストレージ情報。
-      SJmoGetKind_IF kind =
-        new SJmoGetExdSubsystemInfoMgr();
+      addUnfilteredRequest(new SJmoGetExdSubsystemInfoMgr());
+      //外部ストレージベンダ―情報。
+      addUnfilteredRequest(new SJmoGetExdProfileInfoMgr());
+      //外部パスグループ情報。
+      addUnfilteredRequest(new SJmoGetExdPathGroupInfoMgr());
+      //外部ボリューム情報。
+      addUnfilteredRequest(new SJmoGetExdVolumeInfoMgr());
+      //外部ボリュームステータス。
+      addUnfilteredRequest(new SJmoGetExdStatusInfoMgr());
+      //リソースグループ情報。
+      addUnfilteredRequest(new SJmoGetRSGgetAllRsgs());
+      // Ldev 情報。
+      addUnfilteredRequest(new SJmoGetLdevDetail());
+    }
+
+  /**
+    * 絞り込みなしの取得要求を1件、directListに追加する。
+    * @param kind 取得対象の種別
+    */
+    private void addUnfilteredRequest(SJmoGetKind_IF kind) {
       // A null range with an empty filter list asks for the whole manager of this kind, not a
-      // filtered part. The same pattern is used for every request below.
+      // filtered part. Each request gets its own filter list.
       SJmoGetRange_IF range = null;
       ArrayList<SJmoSearchTerm_IF> filterList =
           new ArrayList<SJmoSearchTerm_IF>();
-
       SJmoGetDirect direct =
         new SJmoGetDirect(kind, range, filterList);
-      // Requests are added to the inherited directList in this order, and each result comes back
-      // through getBasicDataList under its request class.
       directList.add(new SJctrGetDirectWrapper(direct));
-
-      //外部ストレージベンダ―情報。
-      kind = new SJmoGetExdProfileInfoMgr();
-      range = null;
-      filterList =
-          new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
-      //外部パスグループ情報。
-      kind =
-        new SJmoGetExdPathGroupInfoMgr();
-      range = null;
-      filterList =
-          new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
-      //外部ボリューム情報。
-      kind =
-        new SJmoGetExdVolumeInfoMgr();
-      range = null;
-      filterList =
-          new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
-      //外部ボリュームステータス。
-      kind =
-        new SJmoGetExdStatusInfoMgr();
-      range = null;
-      filterList =
-          new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
-      //リソースグループ情報。
-      kind =
-        new SJmoGetRSGgetAllRsgs();
-      range = null;
-      filterList =
-          new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
-      // Ldev 情報。
-      kind =
-        new SJmoGetLdevDetail();
-      range = null;
-      filterList =
-        new ArrayList<SJmoSearchTerm_IF>();
-      direct =
-        new SJmoGetDirect(kind, range, filterList);
-      directList.add(new SJctrGetDirectWrapper(direct));
-
+    }
+
+  /**
+    * 基本情報が取得できているかチェックする。
+    * @param dataList 基本情報リスト
+    * @return 1件以上取得できている場合はtrue
+    */
+    private static boolean hasBasicData(List<?> dataList) {
+      return dataList != null && (dataList.size() != 0);
     }
 
   /**
